Imported photos can end up at barely half the 1600-pixel limit on their longer side: a 1700-pixel photo shrinks to about 850, and looks soft on larger widgets. Photos longer than 1600 pixels should come in at 1600, and smaller ones should keep their size.

decodeOrientedPhoto limits a photo only through sample, which doubles until the longer side divided by it is no more than 1600. Powers of two are coarse steps, so the result lands anywhere from about 800 to 1600 pixels. A 4000x3000 photo ends at sample 4, about 1000x750. A 1700x1000 photo ends at sample 2, about 850x500, although it was barely over the limit.

I want sample to stop one step earlier, while the longer side is still at least 1600, and then cover the remaining distance with an exact scale. The function already builds a matrix for the EXIF orientation and passes it to Bitmap.createBitmap with filtering on, so a postScale on that matrix does the job without a separate createScaledBitmap pass and a third bitmap. The scale is the same on both axes, so it combines safely with every rotation and mirror, including values 5 and 7. Simply raising the 1600 in the loop would not help, because it would let larger bitmaps through and keep the uneven steps.

With the new lines, 4000x3000 stops at sample 2, decodes to about 2000x1500 and is scaled by 0.8 to 1600x1200. The 1700x1000 photo keeps sample 1 and becomes 1600x941. A 1600x1200 photo still gets sample 1 and no scale. The remaining factor never falls below one half, so bilinear filtering is adequate and a side of one pixel does not round to zero.

The cost is memory: the intermediate bitmap can now approach 3200 pixels on its longer side, roughly four times the pixels of today's worst case. Stored photos will probably be larger too, since ProjectImageUpdater and UriImageLoader import through importPhoto, which probably relies on this function. Tests should pin the output size for longer sides of 1600, 1700 and 4000, and include a photo with orientation 6 to confirm that the sides swap and the longer one is still 1600.

@@ -227,7 +227,8 @@
 
     /**
      * Reads at most 20 MiB, rejects sides outside 1..30000, decodes at a power-of-two sample, then
-     * applies the EXIF orientation. The caller owns the returned bitmap.
+     * applies the EXIF orientation and shrinks the longer side to 1600 if it is still above that.
+     * Smaller photos are never enlarged. The caller owns the returned bitmap.
      */
     fun decodeOrientedPhoto(context: Context, photo: Uri): Bitmap {
         val bytes = context.contentResolver.openInputStream(photo)?.use {
@@ -239,9 +240,10 @@
             throw IllegalArgumentException("Unsupported image")
         }
         var sample = 1
-        // Integer division on the longer side: 4000 px gives 4000, then 2000, then 1000, so sample
-        // ends at 4.
-        while (max(bounds.outWidth, bounds.outHeight) / sample > 1600) sample *= 2
+        val maxSide = 1600
+        // Doubles only while the longer side stays at or above maxSide: for 4000 px, sample 2 gives
+        // 2000 and sample 4 would give 1000, so sample ends at 2. The matrix below does the rest.
+        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val decoded = BitmapFactory.decodeByteArray(
             bytes,
             0,
@@ -266,7 +268,13 @@
             5 -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
             7 -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
         }
-        // The last argument enables bilinear filtering while rotating or flipping.
+        // The scale is equal on both axes, so it can follow any rotation or mirror.
+        val decodedSide = max(decoded.width, decoded.height)
+        if (decodedSide > maxSide) {
+            val scale = maxSide.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        // The last argument enables bilinear filtering while rotating, flipping or shrinking.
         val oriented = Bitmap.createBitmap(
             decoded,
             0,
